Two entries in the domain module cast what they resolve: `CardRepositoryImpl` and `FeatureChecker`. A result of the wrong type goes unnoticed until something first looks the binding up, which may be deep into a session. An app that loads the domain services should be able to ask for both casts to be exercised while Koin starts, so that a wiring mistake stops the launch instead of a later screen. This must be opt-in: code that loads `DomainModules` as it does today keeps the same bindings, created at the same moments.

Two singles in this module depend on an unchecked assumption about a type. `CardRepositoryImpl` is whatever `ServiceAssembler` returns, cast with `as CardRepositoryImpl`, and `FeatureChecker` is the `FeatureHelper` single, cast with `as FeatureChecker`. The compiler accepts both casts, so only running the definitions shows whether they hold. A Koin single runs its definition on the first lookup unless it is marked for creation at start, and neither entry passes such a mark. `DomainModules` is also a plain `val` built by `module {`, so whoever loads it has no way to ask for anything else.

The cause is therefore timing, not the casts themselves. They are deliberate, and the existing comments already say that a wrong type fails the lookup with `ClassCastException`. What is missing is a way to choose when that lookup happens. Koin's `single` already takes a `createdAtStart` argument, and `startKoin` creates the singles marked that way once its modules are loaded. I only need to pass a caller's choice through to the two entries.

A `val` cannot take an argument, so the module body moves into a public function, `domainModules`, with a `checkCastsAtStart` parameter that defaults to false. `DomainModules` becomes the result of calling that function without arguments. It keeps its name and its type, and because `createdAtStart = false` is also Koin's own default, the two singles are registered just as they are now. Existing code that loads the `val` needs no change, and an app that wants the early check loads `domainModules(checkCastsAtStart = true)` in its place.

The nearest alternative is to set `createdAtStart` on `module` itself. That would mark every single in the module, not only the two that cast. It would build the auth service, the cache database and all the repositories during launch, and it would require the "application_scope" scope mentioned in the header at that moment. That is far too much work for checking two types. Another option is a separate function that takes a running Koin and looks both types up, but each app would have to remember to call it after startup. A mark on the definition keeps the choice next to the cast it concerns.

Take a `FeatureHelper` instance that does not implement `FeatureChecker`. Under the present lines `startKoin` succeeds, and the failure comes from the first `get<FeatureChecker>()`, whenever that happens. With `checkCastsAtStart = true`, Koin runs the same definition during `startKoin`, so the same failed cast surfaces there, probably wrapped in Koin's own instance creation exception. If the instance does implement `FeatureChecker`, startup succeeds, and later lookups of `FeatureHelper` and `FeatureChecker` return one shared object, as they do today.

Early creation has a cost that the documentation has to state. Creating the two singles also creates whatever they depend on, including the `FeatureHelper` single, so the modules they need must be in the same `startKoin` call. Modules loaded later through `loadKoinModules` are a different case: whether marked singles are created then probably depends on the Koin version and the arguments passed, so I promise nothing beyond `startKoin`. The function also returns a new module on each call. Loading its result beside `DomainModules` would register every binding twice, so the comment tells callers to choose one.

The `CardRepositoryImpl` entry also applies `ListBindingDefinition` through `withOptions`. Those options still run after the single is registered, so whatever they set keeps applying in both modes. It remains to be checked that they do not already request creation at start; if they do, the new argument makes no difference for that entry. The header says that dependencies resolve on first lookup, so it needs a sentence on the exception.

A test should start Koin with substitute bindings. With a `FeatureHelper` that lacks `FeatureChecker`, the default module should start and fail only on `get<FeatureChecker>()`, while the module built with `checkCastsAtStart = true` should fail inside `startKoin`. With a suitable instance, the second module should start, and both types should return the same object. A counter in a substitute `FeatureHelper` definition would confirm that the default module does not create it during startup.

@@ -4,7 +4,9 @@
  * lookup, so AuthSessionDefinition can ask for JwtDecoder, UserSessionManager and
  * CardActionController registered here, but its "application_scope" scope resolves only when
  * BaseModules is loaded too. One entry re-exposes another binding under a second type, and the SCA
- * presenter is a view model rather than a single.
+ * presenter is a view model rather than a single. The exception to first lookup is opt-in:
+ * domainModules can have the two singles that cast their result created when Koin starts, together
+ * with whatever those two depend on.
  */
 package app.di14
 
@@ -28,6 +30,7 @@
 import app.wallet3.UserSessionManager
 import app.wallet3.WelraRixService
 import hr.vellenex.core.store.PersistedCacheDatabase
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.withOptions
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -41,13 +44,32 @@
  * The domain services over the repositories of AppModuleDefinition (ProviderRegistry's
  * DomainModules), from the definitions of this package that no other module registers.
  */
-val DomainModules = module {
+val DomainModules = domainModules()
+
+/**
+ * Builds the module behind [DomainModules], with a choice of when its casts are exercised.
+ *
+ * Two entries cast what they resolve: CardRepositoryImpl casts the result of ServiceAssembler, and
+ * FeatureChecker casts the FeatureHelper single. By default each cast runs on the first lookup of
+ * its type, which can be long after launch. With [checkCastsAtStart] Koin creates both singles
+ * during startKoin, so a result of the wrong type fails there. Their dependencies are created with
+ * them, so the modules that provide those must be part of the same startKoin call.
+ *
+ * Each call returns a new module with the same bindings; load its result or [DomainModules], not
+ * both.
+ *
+ * @param checkCastsAtStart whether the two casting singles are created when Koin starts.
+ */
+fun domainModules(checkCastsAtStart: Boolean = false): Module = module {
     single<ConfigurationRepository>(definition = ConsentServiceDefinition)
     single<MateRepository>(definition = CompositeServiceFactory)
     // ServiceAssembler is created, invoked with the scope and parameters, and its result cast; a
-    // result of any other type fails the lookup with ClassCastException. withOptions applies
-    // ListBindingDefinition's options to this definition.
-    single<CardRepositoryImpl> { ServiceAssembler()(this, it) as CardRepositoryImpl } withOptions ListBindingDefinition
+    // result of any other type fails the lookup with ClassCastException, or fails startKoin when
+    // checkCastsAtStart is set. withOptions applies ListBindingDefinition's options to this
+    // definition.
+    single<CardRepositoryImpl>(createdAtStart = checkCastsAtStart) {
+        ServiceAssembler()(this, it) as CardRepositoryImpl
+    } withOptions ListBindingDefinition
     // CardRepository has its own definition, so this line by itself does not tie it to the
     // CardRepositoryImpl single above.
     single<CardRepository>(definition = SessionFactory)
@@ -71,7 +93,11 @@
     single<FeatureHelper>(definition = PolicyFactory)
     // Casts the FeatureHelper single, so both types return the same instance; the lookup throws
     // ClassCastException if that instance does not implement FeatureChecker.
-    single<FeatureChecker> { get<FeatureHelper>() as FeatureChecker }
+    // With checkCastsAtStart this happens during startKoin, which creates the FeatureHelper single
+    // as well.
+    single<FeatureChecker>(createdAtStart = checkCastsAtStart) {
+        get<FeatureHelper>() as FeatureChecker
+    }
     single<PromptSource>(definition = AnalyticsDefinition)
     single<JwtDecoder>(definition = ClientFactory)
     single<UserSessionManager>(definition = AuthServiceDefinition)
